Tapping a web notification always opens its page as a modal, even when the running app already has that notification's component on top. A notification that arrives while the app is away can therefore put a second copy of the component over the one the user comes back to. Background delivery already treats a component on top as seen and posts nothing. Tapping should follow the same rule: clear the notification's record, leave the screen as it is, and open the page in every other case. What gets posted in the background must not change.

The two entry points answer the same question differently. In handleInBackground, the code looks at the top destination and posts nothing when the app is running, that destination is Named, and its name equals the notification's componentId. In handle, nothing looks at the screen. Once the record is deleted and an eventId is present, webView.open runs on the main dispatcher with ViewMode.MODAL, whatever the user has in front of them.

The gap shows up in an ordinary sequence. The user has "chat" on top and leaves the app. A web notification with componentId "chat" arrives, state.isRunning() is presumably false at that point, and so the notification is posted. The user taps it, the app comes back with "chat" still on top, and a modal page for "chat" opens over it. Had the same notification arrived a moment later, the background rule would have treated it as already seen.

I want one definition of "shown" that both paths ask, so I move the condition out of handleInBackground into a private isComponentShown and call it from both. Copying the takeIf block into handle would work today, but the two copies could drift, and that difference is exactly the problem here. Passing the whole Notification.Web keeps the null handling of extra and componentId inside the check, and neither caller has to repeat it.

I keep the running requirement for taps as well. It is tempting to drop it, since a tap brings the app forward anyway. But a traversal may outlive the screen it describes, and trusting it without a running app could mean that a tap opens nothing on a cold screen. If isRunning() is still false when the tap is handled, the page opens as it does today, which is the safer way to be wrong. Whether the app state is already updated by the time handle runs depends on the caller, and that still has to be checked on a device.

The check belongs inside the withContext(Dispatchers.Main) block, directly before the open call. If it ran before the switch to the main dispatcher, the user could navigate in between and the decision would rest on an old screen. I wrap the call in an if instead of returning early from the lambda, because nothing else happens in that block. The arguments to webView.open stay the same.

Take componentId "chat" with an eventId present, the app running, and a top destination named "chat". Under the present lines, handle deletes the record and opens the modal. Under the new ones it deletes the record and opens nothing. With a top destination named "profile" instead, both versions delete the record and open the page. In handleInBackground the first case posts nothing before and after, and the second saves the record and posts before and after.

Some edges deserve care. A null componentId makes isComponentShown false at once, so such a notification is still posted and its page still opens when an eventId exists. A missing traversal or a top destination that is not Named also gives false. Deletion has to stay ahead of the check, because the tapped notification is dealt with either way, and skipping the delete would leave a record behind for something the user has already acted on. The comment above the delete gives only the eventId check as its reason, so it has to mention the second way of opening nothing.

There is a cost I accept knowingly: the rule compares components, not events. If the component on top is showing a different event from the tapped one, the tap does not switch to it. The background rule already makes the same choice, since it drops a notification by componentId without looking at the event. Choosing by event would need to know which event the top destination shows, and Named offers only a name in the code I am working with. NotificationHandlers constructs this handler, and as the constructor is untouched, that registration needs no change.

Tests should pin handle with the matching component on top of a running app: the record is deleted and webView.open is never called. Beside that, the page should open when the app is not running, when the top has another name, when the top is not Named, and when componentId is null. For handleInBackground, the same combinations should still decide between posting nothing and posting, and that guards the move of the condition. A case with no eventId should still delete the record and open nothing.

@@ -2,8 +2,10 @@
  * Handles web-page notifications. In the background it posts a system notification and records the
  * notification id against its component, unless the app is running and already shows that named
  * component. When the notification is handled, it deletes that record and opens the page modally
- * for the notification's event. The save in handleInBackground and the delete in handle use the
- * same key pair of notification id and componentId.
+ * for the notification's event, again unless the running app already shows that component. Both
+ * paths ask isComponentShown, so they agree on what counts as shown. The save in
+ * handleInBackground and the delete in handle use the same key pair of notification id and
+ * componentId.
  */
 package com.allenex.syrefen.services.notifications
 
@@ -33,8 +35,8 @@
     override suspend fun handle(context: Context, notification: Notification.Web) {
         val componentId = notification.extra?.componentId
 
-        // Deletion runs before the eventId check, so the record is cleared even when no page is
-        // opened.
+        // Deletion runs before the eventId check and before the check for a shown component, so the
+        // record is cleared even when no page is opened.
         componentId?.let {
             notifications.delete(notification.id, it)
         }
@@ -43,28 +45,26 @@
             ?: return
 
         withContext(Dispatchers.Main) {
-            webView.open(
-                context = context,
-                eventId = eventId,
-                url = notification.page.url,
-                componentId = componentId,
-                mode = ViewMode.MODAL
-            )
+            // The notification may have been posted while the app was away with this component on
+            // top. The check runs here, right before opening, so that it sees the current screen.
+            if (!isComponentShown(notification)) {
+                webView.open(
+                    context = context,
+                    eventId = eventId,
+                    url = notification.page.url,
+                    componentId = componentId,
+                    mode = ViewMode.MODAL
+                )
+            }
         }
     }
 
     override suspend fun handleInBackground(context: Context, notification: Notification.Web) {
         val componentId = notification.extra?.componentId
 
-        // Suppression needs a running app and a Named top destination whose name equals
-        // componentId. For example, componentId "chat" with a top destination named "chat" posts
-        // nothing, while a null componentId is never suppressed.
-        val top = (traversalManager.getTraversal()?.destination?.top<Any>())
-            ?.takeIf {
-                state.isRunning() && it is Named && componentId != null && componentId == it.name
-            }
-
-        if (top != null) {
+        // For example, componentId "chat" with a top destination named "chat" posts nothing, while
+        // a null componentId is never suppressed.
+        if (isComponentShown(notification)) {
             return
         }
 
@@ -80,4 +80,16 @@
             }
         }
     }
+
+    // True only for a running app with a Named top destination whose name equals the
+    // notification's componentId. Without a componentId there is nothing to compare, so the
+    // component never counts as shown.
+    private suspend fun isComponentShown(notification: Notification.Web): Boolean {
+        val componentId = notification.extra?.componentId
+            ?: return false
+
+        val top = traversalManager.getTraversal()?.destination?.top<Any>()
+
+        return top is Named && componentId == top.name && state.isRunning()
+    }
 }
